In getResourceJson the "folder/name.json" pattern is written out twice, each time as a let chained onto the end of a long lookup, far from where the folder is decided. Make the path's construction readable in one spot, with every returned path unchanged.

getResourceJson picks a branch by testing gender against SexUnit.MALE, and in each branch a when over keyJson yields a bare file name. That name then goes through a let attached to the closing brace of the when, which turns it into "gifMale/$it.json" or "gifFemale/$it.json". The result lands in resStr, which is only returned. By the time a reader reaches the let, the expression that `it` stands for began at the top of the table, and the slash and the .json suffix are spelled out separately for each gender.

I want the two decisions named and the assembly done once. A folder value comes from the same gender test, a fileName value holds whatever the chosen table yields, and the return joins them. Returning the if directly would get rid of resStr but keep both let blocks and the duplicated pattern. Moving the folder into every table entry would be far noisier. The cost of my choice is that the gender comparison appears twice, so a short comment says that both must use the same condition.

For SexUnit.MALE with "BAI_100_SQUAT_KICKS", the when gives "m_bai_100_squat_kicks" and the let makes it "gifMale/m_bai_100_squat_kicks.json"; with the new lines folder is "gifMale", fileName is that same name, and the joined string is identical. For a non-male value with "NOT_A_KEY", the else case gives "f_bai_1_jumping_jacks", and both forms return "gifFemale/f_bai_1_jumping_jacks.json". The fallback stays inside each table, so an unknown key still gets its own gender's default.

The signature does not move, so ExerciseAdapter, DoingActivity and the other callers are unaffected. The comment that mentions the chained let becomes false and has to describe the final return instead. ExerciseCatalogueTest already opens the returned path from the assets, which would probably expose a wrong folder or suffix; a direct check should pin the exact string for one known and one unknown key per gender.

@@ -23,11 +23,14 @@
     fun getResourceJson(gender: SexUnit, keyJson: String): String {
         // Only SexUnit.MALE selects the male table and the gifMale folder; every other SexUnit
         // value, whatever it is, takes the else branch and gets the gifFemale folder. Each
-        // branch's when yields a bare file name, and the chained let wraps it into
+        // branch's when yields a bare file name, and the final return joins folder and name into
         // "folder/name.json". For example, (MALE, "BAI_9_SQUATS") gives
         // "gifMale/m_bai_9_squats.json", while (any non-male value, "NOT_A_KEY") gives
         // "gifFemale/f_bai_1_jumping_jacks.json".
-        val resStr = if (gender == SexUnit.MALE) {
+        // The folder and the name table must be chosen by the same condition, because each folder
+        // goes with the file names of one table only.
+        val folder = if (gender == SexUnit.MALE) "gifMale" else "gifFemale"
+        val fileName = if (gender == SexUnit.MALE) {
             // Keys are compared as exact, case-sensitive strings. A caller's key must use
             // precisely the spelling listed here, including any extra letters or the M_ prefix on
             // one entry. A key that differs by one character does not fail or throw. It silently
@@ -148,8 +151,6 @@
                 "BAI_100_SQUAT_KICKS" -> "m_bai_100_squat_kicks"
 
                 else -> "m_bai_1_jumping_jacks"
-            }.let {
-                "gifMale/$it.json"
             }
         } else {
             // Carries the same keys, in the same order, as the male table above, with f_ file
@@ -269,14 +270,12 @@
                 "BAI_100_SQUAT_KICKS" -> "f_bai_100_squat_kicks"
 
                 else -> "f_bai_1_jumping_jacks"
-            }.let {
-                "gifFemale/$it.json"
             }
         }
         // The result is a relative path string only; this function never opens or checks the file.
         // Whether "gifMale/..." or "gifFemale/..." actually exists, and how the path is resolved,
         // is left to whatever loads it.
-        return resStr
+        return "$folder/$fileName.json"
     }
 
 
